Changing the save-config period on a running ConfigManager does nothing until the service is restarted. The setter stores the value, but the timer keeps firing at the old interval. An operator who raises the period through JMX to calm down a busy broker, or lowers it to get config changes saved faster, sees no effect and gets no hint why. A period change made while the service is running should take effect straight away. Setting the same value again, or setting it while the service is stopped, should not start a timer.

Today the period is read in exactly one place. startService passes saveConfigPeriod as both the initial delay and the fixed delay to scheduleWithFixedDelay. setSaveConfigPeriod only normalises the argument (zero or negative becomes SAVE_CONFIG_PERIOD) and writes the field. The field comment even says so: a new value takes effect on the next start. The setter is part of the MBean interface, so the natural way to change the period is at runtime, and that is exactly when it has no effect.

The fix is to reschedule the Trigger when the period really changes while a schedule is active. To know whether one is active I use the trigger field. That only works if stopService clears it. At present stopService cancels the future but leaves the reference in place. A setter that tested trigger != null would then bring the timer back to life after a stop. So stopping has to cancel the future and set the field to null. startService already checks for a non-null trigger before scheduling, so it behaves the same whether the field holds a cancelled future or null.

I considered another route: have the Trigger re-read the period on every pass and adjust itself. A fixed-delay task cannot change its own delay, though. I would have to move to one-shot schedule calls chained from run(), which changes the timing model for a small gain. Cancelling and rescheduling reuses the exact call startService already makes. I move that call into one private helper so start and reschedule cannot drift apart, and put the cancel-and-null step into a second helper used by stop.

Three callers can now touch trigger: the container's start and stop calls, and any JMX client calling the setter. Without a lock, a start racing a setter could schedule twice and leak one future that nobody cancels. I make both helpers synchronized on the instance. The setter does its compare, assign and reschedule inside a synchronized (this) block, so the "did it change" check and the new schedule are atomic. I avoid a separate lock object because the class declares a serialVersionUID, and a plain Object field would not be serializable. The getter reads without the lock, so the field becomes volatile, which keeps the read cheap and visible.

The lock must not be the listeners list. Trigger.run holds that list for a whole pass of callbacks, and a setter would then block behind slow listeners for no reason. cancel(false) on the old future does not wait for a running pass. Because run() serialises on listeners, a pass from the new schedule cannot overlap the tail of the old one. The second simply waits for the list lock.

Some examples. The service runs with period 5 and a client calls setSaveConfigPeriod(30). Today the field becomes 30 but passes keep coming every 5 seconds until a restart. With the change, the old future is cancelled and a new one is scheduled with an initial delay of 30 and a fixed delay of 30. The first new pass comes 30 seconds after the call. Now suppose the period is 30 and a client calls setSaveConfigPeriod(-3). The argument normalises to SAVE_CONFIG_PERIOD, the value differs from 30, and the trigger is rescheduled at that default. Calling setSaveConfigPeriod(0) while the period is already the default normalises to the same value, so nothing is rescheduled and no pass is skipped or delayed.

One edge case is a change while the service is stopped, or before it ever started. trigger is null then, so the setter only stores the value and the next startService picks it up, as before. Another is a flag set just before a reschedule to a longer period. Its delivery now waits up to the new period instead of the old one. That is what raising the period means, and nothing is lost, because the flag stays set on the registration. Shortening the period delivers pending flags sooner. No listener API or notification handling changes, and callers such as DefaultMQConfigLifecycle and the resource, linker and routing managers only register, cancel, load classes and construct parameters, so they are unaffected.

Two comments become false and need mending: the field comment that says the value is read only at start, and the header comment that describes scheduling only in startService. The startService comment about avoiding two schedules stays true and now applies to the helper.

A test should start the service with a small period and count Trigger passes through a flagged registration. It should then change the period while running and check that the interval follows the new value. Setting the same period must not reset the pending timer. After stopService, a setter call must not bring passes back, and a later startService must use the stored period.

@@ -2,7 +2,8 @@
  * Tracks listeners that want to hear about changes to writable MBean attributes, and runs their
  * callbacks on a timer. A registration subscribes to attribute-change notifications on chosen
  * MBeans through the container and sets a changed flag when one arrives. The Trigger task,
- * scheduled in startService every saveConfigPeriod seconds, calls onChanged for each flagged
+ * scheduled in startService every saveConfigPeriod seconds (and rescheduled when that period is
+ * changed while the service runs), calls onChanged for each flagged
  * registration; that clears the flag and calls the listener. DefaultConfigCallback reads live
  * attribute values as text through PropertyEditors. constructParameter turns text back into typed
  * values, and both use the primitives map and loadClass to resolve type names.
@@ -46,10 +47,11 @@
 	
 	private ScheduledFuture<Trigger> trigger = null;
 	/**
-	 * Seconds between Trigger runs. It is read only when startService schedules the task, so a new
-	 * value takes effect on the next start.
-	 */
-	private int saveConfigPeriod = SAVE_CONFIG_PERIOD; //保存配置周期
+	 * Seconds between Trigger runs. A different value set while the service is running cancels the
+	 * current schedule and starts a new one with the new period; set while stopped, it is used by
+	 * the next startService.
+	 */
+	private volatile int saveConfigPeriod = SAVE_CONFIG_PERIOD; //保存配置周期
 	private static final long serialVersionUID = -5300161019888251251L;
 	
 	public MQConfigLifecycle registerMQConfigItem(MQConfigItem configItem) {
@@ -66,7 +68,15 @@
 	public void setSaveConfigPeriod(int saveConfigPeriod) {
 		// A zero or negative value falls back to the default; for example, 0 or -3 becomes
 		// SAVE_CONFIG_PERIOD, which is 5.
-		this.saveConfigPeriod =  saveConfigPeriod>0? saveConfigPeriod:SAVE_CONFIG_PERIOD;
+		int period = saveConfigPeriod>0? saveConfigPeriod:SAVE_CONFIG_PERIOD;
+		synchronized (this) {
+			boolean changed = period != this.saveConfigPeriod;
+			this.saveConfigPeriod = period;
+			// Only a running schedule is replaced; a stopped service keeps no trigger.
+			if (changed && trigger != null) {
+				scheduleTrigger();
+			}
+		}
 	}
 
 	public ConfigManager(String deploymentName) {
@@ -224,8 +234,12 @@
 	
 	@Override
 	protected void startService() throws Exception {
-		// Cancels without interrupting a running pass, so a restart does not leave two schedules
-		// running.
+		scheduleTrigger();
+	}
+
+	private synchronized void scheduleTrigger() {
+		// Cancels without interrupting a running pass, so a restart or a period change does not
+		// leave two schedules running.
 		if(trigger != null){
 			trigger.cancel(false);
 		}
@@ -234,12 +248,17 @@
 		trigger = (ScheduledFuture<Trigger>) Config.getTimer().scheduleWithFixedDelay(new Trigger(), saveConfigPeriod, saveConfigPeriod, TimeUnit.SECONDS);
 	}
 
-	@Override
-	protected void stopService() throws Exception {
+	private synchronized void cancelTrigger() {
 		if(trigger != null){
 			trigger.cancel(false);
-		}
-		
+			trigger = null;
+		}
+	}
+
+	@Override
+	protected void stopService() throws Exception {
+		// Clearing the reference keeps a later period change from rescheduling a stopped service.
+		cancelTrigger();
 	}
 
 	/**
